A request listener built on the no-op base gets the registry in its constructor but throws it away, so every subclass that wants the registry has to capture and hold its own copy. Subclasses should be able to reach the registry they were created for directly from the base.

The constructor of NoOpRequestListener takes a ListenerRegistry and discards it. Its own comment admits this: nothing is kept, so a subclass that needs the registry must hold its own reference. Hosts and the test harness build anonymous subclasses with new NoOpRequestListener(registry), and ListenerRegistry builds the fallback with new NoOpRequestListener(this). In every case the constructor already receives the right registry. Only the base class forgets it, so an overriding callback has to capture a local variable or add its own field.

I will store the argument in a private final field and add a protected accessor, getListenerRegistry(), for subclasses. I keep the field private and do not make it protected. An anonymous subclass inside a host class would otherwise inherit a member named registry. That member would shadow the host's local registry variable inside the anonymous body. Both refer to the same object today, but silently rebinding names in callers' code is something I want to avoid. A private field is not inherited, so the existing bodies resolve exactly as before. I give the accessor a specific name so it does not collide with a plainer method that an enclosing host class might already have.

The constructor signature stays the same, so all three construction sites compile and behave as before. No callback changes, and every callback still does nothing. I store the argument as given, with no null check. If someone passes null, the accessor simply returns null, and that goes into the accessor comment. The class javadoc says the registry argument is ignored, and the constructor comment says nothing is kept. Both become false, so I rewrite them.

For example, new NoOpRequestListener(r) now yields a listener whose getListenerRegistry() returns r. Today that listener holds no reference to r at all. The fallback from ListenerRegistry returns that same registry instance. A test should check identity for a registry passed in, and check that null passes through unchanged.

@@ -6,13 +6,28 @@
 package app.ads;
 
 /**
- * No-op fallback used when no request listener is registered. The registry argument is ignored.
+ * No-op fallback used when no request listener is registered. The registry it was created for is
+ * kept and can be reached by subclasses through getListenerRegistry().
  */
 public class NoOpRequestListener implements AdProvider.AdRequestListener {
     /**
-     * Nothing is kept from the registry, so a subclass that needs it must hold its own reference.
+     * The registry this listener was created for, exactly as passed to the constructor.
+     */
+    private final ListenerRegistry registry;
+
+    /**
+     * Keeps the registry so that a subclass can reach it without holding its own reference.
      */
     public NoOpRequestListener(ListenerRegistry registry) {
+        this.registry = registry;
+    }
+
+    /**
+     * Returns the registry passed to the constructor, or null if none was passed, so an
+     * overriding callback can work with the registry it was built for.
+     */
+    protected ListenerRegistry getListenerRegistry() {
+        return registry;
     }
 
     /**
